The forgot-password screen loses its progress whenever Android recreates the activity, for example on rotation or when the process is restored after the app was in the background. After a code has been sent, the user lands back on the phone-number step: the code panel, the "sent to" line and the resend countdown are gone, and the stored number is forgotten. To carry on, the user has to request another SMS. The screen should come back in the state the user left it, with the same number and only the time that really remains before a resend is allowed.

The screen keeps all of its progress in plain instance fields. `phoneNum` is set only when a send succeeds. `canResend` flips to true only when a countdown reaches `onFinish`. The switch from the phone input to the code panel happens only inside the observer in `getSmsCode`, which hides `llInputPhone`, shows `CodeTimeLl`, writes the "验证码已发送至" text and starts the timer. None of this is written to the saved instance state. When the system destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts with `phoneNum` null and no countdown. It has never run that switch, so it shows the phone input again.

The result is worse than a cosmetic reset. The user may already have the SMS in hand, but the code panel is no longer shown, so there is nowhere to type it. The only way forward is the get-code button, which sends a second SMS to a number that got one seconds ago. That sidesteps the 60 second resend wait the screen is meant to enforce. The resend link has the same weakness: it reads `phoneNum`, which is null after recreation, although in that state the link is hidden with the rest of the panel.

Here is a concrete case. The user sends a code and rotates the phone 17.7 seconds later. Today the new activity shows the phone input step as if nothing had happened, and the countdown state is lost. After the change, the restored screen shows the code panel for the same number, and the first tick gives (42300 + 999) / 1000 = 43, so the label reads "43秒后重新获取". A second case: the user leaves the app, the process is killed, and the user returns after two minutes. Today the screen again restarts at the phone input. After the change, the remaining time is negative, so the panel comes back with "重新获取验证码" and resending is allowed at once, just as it would have been had the first countdown run to its end.

The natural mechanism is `onSaveInstanceState` and `onRestoreInstanceState`. Those callbacks cover both rotation and process recreation, and the data involved is one string and one number, which fits a Bundle easily. I considered moving the state into `LoginViewModel`. That would survive rotation but not process death. It would also tie a screen-specific countdown to a view model this activity shares with the login flow, which is probably used by other screens. The Bundle keeps the change inside this file.

What to save for the countdown matters. If I saved the remaining milliseconds at save time, any time spent in the background before restoration would not be counted. A user who leaves for five minutes would come back to a countdown that still has most of its time left. So I record a deadline instead. `startCountDown` will note `SystemClock.elapsedRealtime() + millis` in a new `codeDeadline` field. On restore, the remaining time is that deadline minus the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and ignores wall-clock changes, which `System.currentTimeMillis` would not. It counts from boot, and ordinary saved instance state does not outlive a reboot. Even so, I clamp the remaining time to the full countdown length, so an odd clock value can never produce a wait longer than the normal one.

To resume with a partial time, `startCountDown` has to take the duration as a parameter instead of hard-coding `60 * 1000`. The send path passes the full length through a new constant that replaces the literal. The restore path passes what is left. The existing cancel-then-start logic stays in the method and applies to both, so the rule that two countdowns never write to `tvTime` together still holds. `canResend` is still set to false at the start of every countdown. The rounding in `onTick` already works for any start value: with 59400 ms left it still shows 60, and with 42300 ms it shows 43.

The panel switch and the "resend ready" state are each needed in two places now. The switch is needed after a successful send and on restore. The ready state is needed in `onFinish` and on restore when the deadline has already passed. I pull each into a small private method, `showCodePanel(phone)` and `showResendReady()`. That way the restored screen cannot drift from what a live send or a finished timer shows: the same views are hidden and shown, and the same texts are set. The success toast stays only on the send path, because a restore is not a new send and must not claim that a code was just sent.

Saving only makes sense once a send has succeeded, so `onSaveInstanceState` writes the number and deadline only when `phoneNum` is not null. On restore, the absence of the number key means the user was still on the phone-input step, and I return without touching anything. If the number is present, I restore `phoneNum` first, then the panel, then either a resumed countdown or the ready state. `codeDeadline` is set from the saved value in both branches, so a second recreation after the countdown expired still carries a deadline in the past. It will not carry 0, which would happen to mean the same thing but only by accident.

Order of callbacks is a point to check. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. So the restore runs after the initial hiding of `CodeTimeLl` and wins over it, which is what I want. If the base activity ever restores state itself, this still composes, because I call `super` first.

Edge cases. If the deadline has passed at restore, `remaining` is zero or negative and no timer is started, so `tvTime` shows the ready text rather than a countdown stuck at some value. If a send is in flight when the activity is recreated, its observer is bound to the old lifecycle and its result is dropped. The state saved at that moment is whatever the last successful send left, which is the correct thing to show. A user who had already resent keeps the newer deadline, because every successful send restarts the countdown and so rewrites `codeDeadline`. The behaviour of `onActivityResult`, the 404 request code and the 200 result are untouched, so the login screen that starts this one with request code 404 sees no difference.

`onDestroy` still cancels the timer. That is now doubly right: the old instance's ticks must not touch views that belong to a dead activity, and the new instance starts its own timer from the saved deadline. I'll adjust that comment to say so. I'll also extend the header comment, which currently describes `phoneNum` only as being set on a successful send, so that it states the progress carries over a recreation.

Imports: `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the deadline. Both are platform classes in the same package as the `CountDownTimer` already imported. The state keys are private string constants, and the field names others might use are unchanged.

For tests, the existing Robolectric setup in `LoginTest` already builds this activity, so a case there can drive it through a recreation. It should stub a successful send, advance the clock some seconds, recreate, and then assert four things: `CodeTimeLl` is visible, `llInputPhone` is gone, the sent-to text names the same number, and `tvTime` shows the reduced count. A second case should advance past 60 seconds before recreating and assert that the ready text is shown and that tapping `tvTime` triggers a send to the stored number. A third should recreate before any send and check that the phone input is still the visible step.

@@ -2,12 +2,15 @@
  * Runs the first step of a password reset. The phone number is validated and sent for an SMS code,
  * the screen then switches to a code panel with a 60 second resend countdown, and a complete code
  * opens SetPasswordActivity. phoneNum is set only when a send succeeds, and both the resend link
- * and the next screen use it.
+ * and the next screen use it. If the activity is recreated (rotation, process restore), the sent
+ * number, the code panel and the time left on the countdown carry over through the saved state.
  */
 package com.alvito.oa.enterprise.feature.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,15 @@
      */
     private String phoneNum;
     //验证码获取时间记录,60秒
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before any send.
+     * Kept as a point in time so that a recreated screen resumes with what is really left.
+     */
+    private long codeDeadline;
     /**
      * Stays false until a countdown finishes, so tapping the resend text does nothing before then.
      */
@@ -96,21 +107,34 @@
             if (data != null) {
                 ToastUtils.show("发送成功");
                 phoneNum = phone;
-                mViewBinding.llInputPhone.setVisibility(View.GONE);
-                mViewBinding.CodeTimeLl.setVisibility(View.VISIBLE);
-                mViewBinding.tvSendCode.setText("验证码已发送至 " + phone);
-                startCountDown();
-            }
-        });
-    }
-
-    private void startCountDown() {
+                showCodePanel(phone);
+                startCountDown(COUNT_DOWN_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Hides the phone input and shows the code panel for the given number. Used after a successful
+     * send and when a recreated screen restores a send made earlier.
+     */
+    private void showCodePanel(String phone) {
+        mViewBinding.llInputPhone.setVisibility(View.GONE);
+        mViewBinding.CodeTimeLl.setVisibility(View.VISIBLE);
+        mViewBinding.tvSendCode.setText("验证码已发送至 " + phone);
+    }
+
+    /**
+     * Runs the resend countdown for the given time and records when it ends, so that the screen
+     * can resume it after being recreated.
+     */
+    private void startCountDown(long millis) {
         // Cancels any running timer first so that two countdowns never write to tvTime together.
         canResend = false;
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up: with 59400 ms left, (59400 + 999) / 1000 gives 60,
@@ -120,11 +144,19 @@
 
             @Override
             public void onFinish() {
-                canResend = true;
-                mViewBinding.tvTime.setText("重新获取验证码");
+                showResendReady();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Allows tapping tvTime to resend; used when a countdown finishes and when a restored
+     * countdown has already run out.
+     */
+    private void showResendReady() {
+        canResend = true;
+        mViewBinding.tvTime.setText("重新获取验证码");
     }
 
     private boolean isPhoneNum(String phone) {
@@ -144,10 +176,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a code has been sent.
+        if (phoneNum != null) {
+            outState.putString(STATE_PHONE_NUM, phoneNum);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (savedPhone == null) {
+            // Still on the phone input step.
+            return;
+        }
+        phoneNum = savedPhone;
+        showCodePanel(savedPhone);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // Never wait longer than a full countdown, whatever the clock says.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = deadline;
+            showResendReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise write to the views after the activity is
-        // gone.
+        // gone. A recreated screen starts its own timer from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
